In the salary warning dialog, any non-empty text enables both submit labels. Text that cannot be read as a figure can therefore be submitted, and it is silently stored as a base pay of 0. The labels also disagree while a submit is running: only one is disabled, typing enables it again, and it is always re-enabled afterwards, even over an empty field.

Both labels should be enabled only while the field holds a readable figure and no submit is running. Unreadable text must never be written as base pay. A typed 0 must still be accepted.

The submit labels in this dialog take their enabled state from the length of the text. The `onTextChanged` callback computes `length` and enables `tvSubmitAbove` and `tvSubmit` when it is greater than 0, and the comment there says outright that nothing checks whether the text parses as a number. So the labels promise that something can be submitted, without anyone having looked at what it is.

The tap handler then makes that gap harmful. It reads the text, runs `reverseDecimalFormat`, and falls back to 0 when the result is null. That 0 goes straight into `writeBasePay`, and `submit` follows. For a dialog whose whole purpose is to ask for a base pay figure, a made-up 0 is the worst outcome: the user sees no refusal, and the shared form holds a value that nobody typed.

The second weakness is the state during a submit. The handler sets `binding.tvSubmit.isEnabled` to false but leaves `tvSubmitAbove` alone, so only `isSubmitting` stops a tap on that label. A second submit does not start, because the flag is checked first, but the label still looks ready while it ignores the user. Which of the two labels is visible depends on the keyboard, so what the user sees during a submit depends on that as well.

The two writers of the enabled state also do not know about each other. If the user types while `submit` is suspended, the watcher enables `tvSubmit` again, although the submit is still running. If the user clears the field during the run, the watcher disables both labels, and then the end of the coroutine sets `tvSubmit` back to true over an empty field. Both effects have the same cause: each place assigns a value from the one fact it knows.

I therefore want a single rule, evaluated in a single function: the labels are enabled when the text parses to a figure and `isSubmitting` is false. `updateSubmitLabels` computes that once and assigns it to both labels. The watcher, the start of a submit and the end of a submit all call it instead of assigning their own booleans. No caller can then overwrite a condition it has not considered.

The rule needs a parse that can say "no figure", so `parseBasePay` returns null instead of substituting 0. It also filters out blank text before calling `reverseDecimalFormat`. The present comment tells me that the extension can return null, but not what it does with an empty string, and I do not want the empty field to depend on that. I let Kotlin infer the return type, so that `writeBasePay` receives whatever type the extension already produces.

A smaller fix would be to keep the length check and only bail out in the tap handler when parsing fails. That would protect the stored value, but it would leave an enabled label that does nothing when tapped, which is a poor way to tell someone that the text is unusable. I prefer to disable the label and also keep the null check in the submit path. `submitBasePay` then stays safe on its own, even if something else changes a label's enabled state.

Take the text "abc", for which `reverseDecimalFormat` probably returns null. Under the present lines its length is 3, both labels are enabled, and a tap writes 0 and submits. Under the new lines `parseBasePay` gives null and both labels are disabled. If `submitBasePay` were reached anyway, it would return before touching the view model.

Now take "3200", which should parse to 3200. At rest the labels are enabled before and after the change, and a tap still writes the parsed figure and then submits. The difference appears during the run: today `tvSubmitAbove` stays enabled, whereas the new code disables both labels before the coroutine starts. When `submit` returns, `isSubmitting` goes back to false and the labels are worked out again, so they come back if the field still holds a figure and stay disabled if it has been emptied.

A typed "0" deserves its own decision. It is a figure, and the present code accepts it, so I compare the parse result with null and not with zero. Requiring a positive amount would be a new business rule, and nothing here asks for one. One assumption remains to be checked: `reverseDecimalFormat` must really return null for unreadable text and not 0, because the two cases could not be told apart otherwise.

The order inside the submit path matters a little. I parse first, because a null has to stop everything before the flag is set. Then I set `isSubmitting` and refresh the labels, then clear the focus and hide the keyboard if the field has focus, and only then launch the coroutine. The value is captured before the launch, so typing during the submit cannot change what is written. `writeBasePay` still runs before `submit`, because `submit` has to see the new value.

The labels also need a correct state before the first keystroke. I call `updateSubmitLabels` once at the end of `onViewCreated`, so an empty field starts with both labels disabled whatever the layout says. If the framework restores text into the field later, the text change reaches the watcher and the labels follow. Moving the handler body into `submitBasePay` also leaves the loop over the two labels with one short statement, which makes it obvious that they share the same behaviour.

I leave error handling as it is. An exception from `submit` escapes the launched coroutine today and will still do so, since swallowing it here would hide a failure that this dialog cannot explain. The public surface stays the same too: `isSubmitting` keeps its name and type, and `SalaryWriteActivity` creates the dialog without arguments and shows it, which needs no adjustment. The comments that describe the old enabling, at the top of the file and on the flag, have to be brought in line.

A test should pin down the rule through the labels. An empty field and unreadable text must leave both disabled, and neither may lead to a call to `writeBasePay`. "0" and "3200" must enable both. With a `submit` that suspends, both labels must stay disabled even when the text changes during the run, and a second tap must not start another submit. Once it returns, the labels must be enabled for a readable figure and disabled for a field that was cleared in the meantime.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog that asks for a base pay figure, explains why with a warning sentence
  * whose year and period are colored, and submits through the view model it shares with the hosting
- * activity. Typing enables both submit labels, and the shared keyboard state decides which of the
- * two is visible. A tap parses the text, writes it as base pay, then runs submit in a coroutine.
+ * activity. Both submit labels are enabled only while the text parses as a figure and no submit is
+ * running, and the shared keyboard state decides which of the two is visible. A tap writes the
+ * parsed figure as base pay, then runs submit in a coroutine.
  * Dismissing hides the keyboard first and passes onDismiss on to the activity when it listens.
  */
 package com.ralvono.android.view.write.salary
@@ -51,8 +52,8 @@
     lateinit var binding: DialogFragmentSalaryWriteWarningBinding
 
     /**
-     * Set while the submit coroutine runs, so a second tap on either label is ignored until it
-     * finishes.
+     * Set while the submit coroutine runs, so both labels stay disabled and a second tap on either
+     * one is ignored until it finishes. Call updateSubmitLabels after changing it.
      */
     var isSubmitting = false
 
@@ -91,11 +92,7 @@
         inputView.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                val length = text?.length ?: 0
-                // Any non-empty text enables both labels, without checking that it parses as a
-                // number.
-                binding.tvSubmitAbove.isEnabled = length > 0
-                binding.tvSubmit.isEnabled = length > 0
+                updateSubmitLabels()
             }
             override fun afterTextChanged(s: Editable?) {}
         })
@@ -103,32 +100,11 @@
         // Both labels share one handler; only the one matching the keyboard state is visible at a
         // time.
         arrayOf(binding.tvSubmit, binding.tvSubmitAbove).forEach {
-            it.apply {
-                setOnClickListener {
-                    if (isSubmitting) return@setOnClickListener
-
-                    // Only tvSubmit is disabled here, so a tap on tvSubmitAbove is held back by
-                    // isSubmitting alone.
-                    binding.tvSubmit.isEnabled = false
-
-                    if (inputView.isFocused) {
-                        inputView.clearFocusWithHideKeyboard()
-                    }
-
-                    lifecycleScope.launch {
-                        isSubmitting = true
-                        // Gives 0 when the text is null or reverseDecimalFormat returns null.
-                        val basePay = inputView.text?.toString()?.reverseDecimalFormat() ?: 0
-                        // The base pay is written before submit so that submit runs with the new
-                        // value; the flag and button reset only after submit returns.
-                        activityViewModel.writeBasePay(basePay)
-                        activityViewModel.submit()
-                        isSubmitting = false
-                        binding.tvSubmit.isEnabled = true
-                    }
-                }
-            }
-        }
+            it.setOnClickListener { submitBasePay() }
+        }
+
+        // Sets the state for the text present now; the watcher above keeps it current from here on.
+        updateSubmitLabels()
     }
 
     override fun onResume() {
@@ -160,6 +136,34 @@
         super.onDismiss(dialog)
     }
 
+    /**
+     * Writes the typed figure as base pay, then runs submit. Does nothing while an earlier submit
+     * is still running or when the text does not parse as a figure.
+     */
+    private fun submitBasePay() {
+        if (isSubmitting) return
+
+        // Read before the coroutine starts, so typing during the submit does not change what is
+        // written.
+        val basePay = parseBasePay() ?: return
+
+        isSubmitting = true
+        updateSubmitLabels()
+
+        if (inputView.isFocused) {
+            inputView.clearFocusWithHideKeyboard()
+        }
+
+        lifecycleScope.launch {
+            // The base pay is written before submit so that submit runs with the new value; the
+            // flag and labels are updated only after submit returns.
+            activityViewModel.writeBasePay(basePay)
+            activityViewModel.submit()
+            isSubmitting = false
+            updateSubmitLabels()
+        }
+    }
+
     private fun observeKeyboard() {
         // INVISIBLE keeps each label's space, so swapping them does not shift the layout.
         activityViewModel.keyboardShowing.observe(viewLifecycleOwner) { showing ->
@@ -167,6 +171,25 @@
             binding.tvSubmitAbove.visibility = if (showing) View.VISIBLE else View.INVISIBLE
         }
     }
+
+    /**
+     * The only place that enables or disables the submit labels, so both always agree with the
+     * text and with isSubmitting.
+     */
+    private fun updateSubmitLabels() {
+        val canSubmit = !isSubmitting && parseBasePay() != null
+        binding.tvSubmit.isEnabled = canSubmit
+        binding.tvSubmitAbove.isEnabled = canSubmit
+    }
+
+    /**
+     * Gives null when the field is blank or reverseDecimalFormat returns null. A typed 0 is a valid
+     * figure and comes back as 0.
+     */
+    private fun parseBasePay() =
+        inputView.text?.toString()
+            ?.takeIf { it.isNotBlank() }
+            ?.reverseDecimalFormat()
 
     private fun setupWarningDescription() {
         // Peeks so the validation event is not consumed; when it is null the period part is empty.
